A filter that should also return unavailable services is awkward to build. Callers must write the public `unavailable` boolean and also flip the first slot of the `unavailableSet` array. If they set only the boolean, the value is silently ignored: it is not written, compared or printed. There is also no clean way to clear the setting again, and no single check for whether the filter asks for unavailable services. The filter should offer a safe way to set, clear and query this option, including at construction time, while keeping the wire format unchanged.

Of the three fields in the filter, `unavailable` is the only one whose presence is not the value itself. `sid` and `device` count as present when they are non-null. `unavailable` is a primitive boolean, so presence lives in `unavailableSet[0]`. `write` emits field 3 only when that slot is true. Today the slot becomes true in only two ways: `read` sees a bool under id 3, or some caller assigns the array element by hand.

That split is a trap for callers. Take a filter built with the two-argument constructor where the caller then assigns `unavailable = true`. Under the present lines `unavailableSet[0]` stays false. `write` emits only the sid and device fields and the stop marker, so the receiving side never learns that unavailable services were wanted. The registrar computes `getLiveOnly` as `!(filter.unavailableSet[0] && filter.unavailable)`, so it still returns live services only. Nothing fails loudly; the option just does nothing.

The registrar's expression also shows the other gap. The question "does this filter ask for unavailable services too?" needs two fields and an array index to answer, and every consumer has to repeat that condition correctly. The filter should answer it itself, with one meaning: set and true.

My plan is a small presence-aware API for the unavailable option. `setUnavailable(boolean)` stores the value and raises the flag together. `unsetUnavailable()` lowers the flag and resets the value to false. `isSetUnavailable()` reports the flag, which is also whether `write` will emit field 3. `includesUnavailable()` returns `unavailableSet[0] && this.unavailable`, the exact condition the registrar negates today. A three-argument constructor `DescriptionFilter(DeviceInfo, String, boolean)` lets a caller build a complete filter in one expression. It delegates to the two-argument constructor and then calls `setUnavailable`.

There are simpler options. I could drop the array and make the boolean a `Boolean` whose null means unset, matching how `sid` and `device` work. That would break every caller that reads `unavailableSet[0]` or `unavailable` directly, including the registrar. I could also make the existing two-argument constructor raise the flag with a default of false. That changes what today's callers get: the local-device lookup in the service router would start writing field 3, and its filters would stop being equal to otherwise identical ones. The existing equals comment states that flag-set-false and flag-unset are not equal. So I leave both fields public and as they are, and add methods that keep them in step.

`unsetUnavailable` resets the value as well as the flag. The flag already hides the value from `equals`, `hashCode`, `write` and `toString`, so a stale true behind a cleared flag would not show there. It would show to any code that reads `unavailable` directly. Resetting to false means an unset filter looks like a freshly built one in every respect.

`read` should use the new setter for field 3 so there is one place where value and flag are set together. The order stays the same: `iprot.readBool()` runs first and only its result is handed to `setUnavailable`. If `readBool` throws, neither the value nor the flag changes, exactly as now. The other branches of that switch (wrong type, unknown id, skipping) are untouched.

`write` should test `isSetUnavailable()` instead of indexing the array itself. This does not change behaviour, since the method returns the same slot. It keeps the writer tied to the same notion of presence that callers now see. The field bytes, ids and wire types stay as they are, because `UNAVAILABLE_FIELD` and the `writeBool` call are unchanged. Nothing about the stored or transmitted format moves.

Two comments need mending. The class header describes how presence works and should mention the new methods. The javadoc on `unavailableSet` says the slot turns true only when `read` sees a bool or a caller sets it. It should now also name the setter and the three-argument constructor, and say that `unsetUnavailable` clears it. The existing two-argument constructor's comment ("Leaves unavailable unset") stays true.

Some examples of the values. `new DescriptionFilter(dev, "s1", true)` has `isSetUnavailable()` true and `includesUnavailable()` true. `write` emits sid, device, a bool true under id 3, then stop. The registrar's `getLiveOnly` for such a filter is false. `new DescriptionFilter(dev, "s1", false)` writes field 3 with false and answers `includesUnavailable()` false. Per the existing `equals`, it is not equal to `new DescriptionFilter(dev, "s1")`, because only one of the two has the flag raised. Calling `unsetUnavailable()` on the first filter gives flag false and value false. It then writes no field 3 and equals the two-argument filter built from the same device and sid.

Some edge cases to keep in mind. Direct assignment to the public fields still works exactly as before. A caller who writes `unavailableSet[0] = true` by hand still gets the same `write`, `equals` and `hashCode` output. The new methods are declared `final` like the rest of the class. `TextMessage` extends this class, so if it already declares a method with one of the new names and signatures it would no longer compile. That probably is not the case, but it still has to be checked. The registrar's expression keeps compiling and computing the same result; switching it to `includesUnavailable()` can happen later in that class.

A test should pin down several things. The three-argument constructor raises the flag for both true and false. `includesUnavailable()` is true only for set-and-true. `unsetUnavailable()` leaves both the flag and the value false. A filter built with `setUnavailable(false)` round-trips through a protocol with field 3 present and compares equal to its copy, while the plain two-argument filter does not carry field 3. It should also check that `read` of a stream containing a bool under id 3 leaves `isSetUnavailable()` true.

@@ -3,7 +3,9 @@
  * boolean as a Thrift struct. sid and device show presence by being non-null, while unavailable
  * uses unavailableSet[0]. read and write move the three fields through a TProtocol. equals,
  * hashCode and toString apply the same presence tests, so an unset unavailable never affects
- * comparison or output.
+ * comparison or output. setUnavailable, unsetUnavailable and isSetUnavailable keep the value and
+ * its flag in step, and includesUnavailable reports whether the filter asks for unavailable
+ * services as well as live ones.
  */
 package cymeren.model;
 
@@ -29,7 +31,8 @@
     public String sid;
     /**
      * The single presence slot for unavailable. It turns true only when read sees a bool in field
-     * 3 or a caller sets it, and write emits the boolean only then.
+     * 3, when setUnavailable or the three-argument constructor is used, or when a caller sets it
+     * directly; unsetUnavailable clears it. write emits the boolean only when it is true.
      */
     public boolean[] unavailableSet = new boolean[1];
     public boolean unavailable;
@@ -44,7 +47,49 @@
         this.device = aDevice;
     }
 
+    /**
+     * Like the two-argument constructor, but also marks unavailable as set, so write emits it
+     * even when it is false.
+     */
+    public DescriptionFilter(DeviceInfo aDevice, String aSid, boolean aUnavailable) {
+        this(aDevice, aSid);
+        setUnavailable(aUnavailable);
+    }
+
     public DescriptionFilter() {
+    }
+
+    /**
+     * Reports whether unavailable carries a value, that is whether write will emit field 3.
+     */
+    public final boolean isSetUnavailable() {
+        return this.unavailableSet[0];
+    }
+
+    /**
+     * Stores the value and marks it present in one step, so a false value is still written and
+     * still counts in equals, hashCode and toString.
+     */
+    public final void setUnavailable(boolean aUnavailable) {
+        this.unavailable = aUnavailable;
+        this.unavailableSet[0] = true;
+    }
+
+    /**
+     * Returns unavailable to its unset state. The value is reset to false as well, so no stale
+     * value lingers behind a cleared flag.
+     */
+    public final void unsetUnavailable() {
+        this.unavailable = false;
+        this.unavailableSet[0] = false;
+    }
+
+    /**
+     * True only when unavailable is set and true, meaning the filter asks for services that are
+     * currently unavailable as well as live ones. An unset flag means live services only.
+     */
+    public final boolean includesUnavailable() {
+        return this.unavailableSet[0] && this.unavailable;
     }
 
     /**
@@ -152,8 +197,7 @@
                     break;
                 case 3:
                     if (readField.type == (byte) 2) {
-                        this.unavailable = iprot.readBool();
-                        this.unavailableSet[0] = true;
+                        setUnavailable(iprot.readBool());
                         break;
                     }
                     TProtocolUtil.skip(iprot, readField.type);
@@ -185,7 +229,7 @@
             oprot.writeFieldEnd();
         }
 
-        if (unavailableSet[0]) {
+        if (isSetUnavailable()) {
             oprot.writeFieldBegin(UNAVAILABLE_FIELD);
             oprot.writeBool(unavailable);
             oprot.writeFieldEnd();
